The permission screen always lists the phone and location rows, even when the user has already granted those permissions. This happens, for example, when the screen comes back after a partial grant or after a permission was granted in system settings. The user is then shown permissions that will not be asked for again, which is confusing. On Android 6.0 and newer, the list should leave out runtime permissions that are already granted. The notifications row stays as it is. Older devices keep showing every row, because permissions there are granted at install time.

Today onCreateView builds a fixed list of PermissionItem rows. The phone row is added when Utility.isAndroidO() is false. The location and notifications rows are always added. The list is handed to a PermissionAdapter inside a vertical LinearLayoutManager. Nothing in that method looks at the device's actual permission state, so the rows reflect what the app might ask for, not what it still needs.

This matters because accept, on API 23 and later, hands off to MainActivity.requestPermission(). The user reads the list as a preview of the prompts that follow. Say the phone permission was granted on an earlier run and location was refused. Returning to this screen still shows the phone row, even though the runtime request will not prompt for it. The screen and the following dialogs then disagree.

I want a small check per row. Before API 23 it always answers "show", because every permission is granted at install time and the rows there only inform. That must stay exactly as now. From API 23 on, it asks ContextCompat.checkSelfPermission whether the permission is already granted and hides the row if so. I put this in one private helper, isPermissionPending(String), so onCreateView keeps its current shape with one extra condition on each of the phone and location rows.

I use ContextCompat rather than calling checkSelfPermission on the activity directly. The direct call only exists from API 23, while ContextCompat is safe on any level. It comes from androidx.core, which the RecyclerView library already depends on. The version split still needs the explicit Build.VERSION.SDK_INT < Build.VERSION_CODES.M test, the same one accept uses. On pre-M devices ContextCompat would report every manifest permission as granted, and that would wrongly hide the phone and location rows.

For the mapping I tie the phone row to Manifest.permission.READ_PHONE_STATE and the location row to Manifest.permission.ACCESS_FINE_LOCATION. That is what those rows most likely describe. It still has to be checked against the permission set that MainActivity.requestPermission() actually requests. If that set uses coarse location only, the location constant should follow it. The notifications row is left unconditional. Notifications are not a runtime permission on most supported levels, and checking them would need a newer compile SDK than this file obviously relies on. Keeping that row also means the list never becomes empty, so the screen never shows just a button.

The phone row keeps its existing Utility.isAndroidO() condition. The new check is joined to it with &&, so the row appears only when both hold. The location row, unconditional until now, gains the same granted check. The header comment on the class describes the rows without mentioning granted permissions, and the comment above the phone row describes fixed row counts of three or two. I update them so they say granted runtime permissions are skipped on API 23 and later.

Take a device on API 23 or later where Utility.isAndroidO() is false, READ_PHONE_STATE is granted and location is not. Today it shows three rows: phone, location, notifications. With the new lines it shows two: location and notifications. Now a pre-M device where Utility.isAndroidO() is false. It shows three rows today and still shows three, because isPermissionPending returns true before any permission lookup.

Nothing changes for callers. The rvPermission field and accept keep their names and bindings, so the generated view binding still assigns the field and wires the click. MainActivity still pushes the fragment with its no-argument constructor. The start-flow test clicks rl_ok on the fragment's view, and that button and its behaviour are untouched. Accept itself is not touched, so the Gemius report and the PREF_ACCEPT_ALL_PERMISSION write on pre-M devices stay as they are. onCreateView runs whenever the view is created, so coming back to the fragment rebuilds the list from the current grants.

A test should grant READ_PHONE_STATE on an API 23+ emulator before opening the screen. It should then assert that the adapter holds one fewer item than when nothing is granted. A second case should assert that the notifications row is always present. On a pre-M configuration, the item count should match today's count for the same Utility.isAndroidO() result.

@@ -1,14 +1,18 @@
 /*
  * Lists the permissions the app will ask for and handles the confirm button. onCreateView fills a
- * RecyclerView with PermissionItem rows through PermissionAdapter. accept, bound to rl_ok, either
+ * RecyclerView with PermissionItem rows through PermissionAdapter; from API 23 on, rows for runtime
+ * permissions the user has already granted are left out. accept, bound to rl_ok, either
  * records full acceptance at once or asks MainActivity to run the runtime permission request. Both
  * branches of accept cast getBaseActivity() to MainActivity, so the host must be that activity.
  */
 package pl.ralvobex.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,17 +58,21 @@
   @Override
   public void onCreateView(View view) {
     ArrayList<PermissionItem> items = new ArrayList<>();
-    // The phone row is added only when Utility.isAndroidO() is false. That case shows three rows;
-    // otherwise there are two, location and notifications.
-    if (!Utility.isAndroidO()) {
+    // The phone row is added only when Utility.isAndroidO() is false and the phone permission is
+    // still pending. The location row is added only while location is still pending. From API 23
+    // on, a permission the user has already granted gets no row; before that every row is shown.
+    // The notifications row is always shown, so the list is never empty.
+    if (!Utility.isAndroidO() && isPermissionPending(Manifest.permission.READ_PHONE_STATE)) {
       items.add(new PermissionItem(R.drawable.ic_phone_24dp,
           R.string.permission1_title,
           R.string.permission1_desc));
     }
 
-    items.add(new PermissionItem(R.drawable.ic_location_24dp,
-        R.string.permission3_title,
-        R.string.permission3_desc));
+    if (isPermissionPending(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      items.add(new PermissionItem(R.drawable.ic_location_24dp,
+          R.string.permission3_title,
+          R.string.permission3_desc));
+    }
     items.add(new PermissionItem(R.drawable.ic_notifications_white_24dp,
         R.string.permission4_title,
         R.string.permission4_desc));
@@ -74,4 +82,17 @@
     rvPermission.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
     rvPermission.setAdapter(adapter);
   }
+
+  /**
+   * Tells whether the row for the given runtime permission still has to be shown. Before API 23
+   * (M) permissions are granted at install time, so the row is always shown as information. From
+   * API 23 on, a permission the user has already granted needs no row.
+   */
+  private boolean isPermissionPending(String permission) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return ContextCompat.checkSelfPermission(getBaseActivity(), permission)
+        != PackageManager.PERMISSION_GRANTED;
+  }
 }
